When the gallery page's view is torn down while the fragment itself stays attached, which a pager does to off-screen pages, the fragment keeps treating the dead view as live. Choosing an album in that state builds an adapter for a grid nobody sees and starts a media query for it, and the page then loads the same album again when its view comes back. The fragment should only build its grid and start a query while it has a live view. While it has none, it should remember the album and apply it once the view is rebuilt. Refresh requests made while there is no grid should do nothing rather than touch a stale or missing adapter.

The fragment decides whether `setAlbum` can do its work by checking `mRecyclerView != null && getActivity() != null`. `mRecyclerView` is assigned in `onViewCreated` and never cleared. `onDestroyView` releases the `AlbumMediaCollection`, but it leaves both the field pointing at that collection and the field pointing at the RecyclerView in place. So once the view has been built a single time, the guard in `setAlbum` passes for the rest of the fragment's life, even after the view is gone.

The activity hosts this fragment as a pager page. It reaches the fragment through `mPagerAdapter.getFragment(0)` and calls `setAlbum(album)` on it whenever the user picks an album. A pager destroys the views of pages that scroll far enough off screen but keeps those fragments attached, so `getActivity()` stays non-null. In that state a call to `setAlbum` sets a layout manager on the detached RecyclerView. It builds a fresh `AlbumMediaAdapter` around it, swaps that adapter in, and starts a new `AlbumMediaCollection` whose load callbacks feed cursors into that invisible adapter.

Here is a concrete case. Album A is shown, the user moves to another page so the gallery's view is destroyed, and the activity then calls `setAlbum(B)`. Under the present lines `mAlbum` becomes B, the guard passes on the dead RecyclerView, and a loader for B starts. When the user returns, the new view arrives through `onViewCreated`. `onActivityCreated` then probably runs again for the rebuilt view, since an attached fragment goes back through that step each time its view is recreated. Because `mAlbum` is B, it calls `setAlbum(B)` again. That destroys the interim collection and starts a second query for the same album. The first query was pure waste, and the `AlbumMediaCollection` that `onDestroyView` already released stays referenced until then, only for `setAlbum` to call `onDestroy` on it a second time.

With the change, the same sequence goes differently. `onDestroyView` releases the collection and forgets it, detaches the adapter from the RecyclerView, and nulls both `mRecyclerView` and `mAdapter`. When `setAlbum(B)` arrives, the guard fails on the null RecyclerView, so only `mAlbum = B` is stored. When the view comes back, `onActivityCreated` replays B once, against the real grid, with a single query.

The order inside `onDestroyView` matters. The collection's `onDestroy` may reset its loader, and that reset reaches `onAlbumMediaReset`, which calls `mAdapter.swapCursor(null)`. If the adapter were nulled first, that callback would fail. So the collection is released first while the adapter still exists, and the adapter and view are dropped afterwards. After that the collection's callbacks are probably detached. Even if not, this fragment no longer holds the collection, so nothing new is loaded for a missing adapter.

I call `setAdapter(null)` on the RecyclerView before dropping it. The old adapter holds that RecyclerView, and detaching it lets the adapter's views be recycled rather than tying the dead view tree to it. This is plain RecyclerView API from a library the file already uses.

Nulling `mAdapter` has a consequence for `refreshMediaGrid` and `refreshSelection`. Both call straight into `mAdapter`, and the activity probably calls them after a selection changes on another page, which is exactly when this page's view may be gone. Today, in that window, they act on an adapter bound to a dead view, which is harmless but pointless. Before the first `onActivityCreated` they would throw a NullPointerException. With the change they skip their work when there is no adapter. Nothing is lost by that. Every adapter the fragment builds is constructed from `mSelectionProvider.provideSelectedItemCollection()`, so the grid built for the next view reads the shared selection as it stands then. A caller will notice this difference: a refresh with no view is now a silent no-op instead of touching a stale adapter or crashing.

I considered an alternative: leave `mRecyclerView` set and add a check in `setAlbum` for whether the fragment currently has a view, such as `getView() != null`. That would fix the guard, but the field would keep pointing at a dead view that other code could still reach. It would also leave the released collection referenced and the refresh methods working on a stale adapter. Clearing the fields where the view dies keeps the existing guard correct as written, and it makes "has a view" and "has a RecyclerView" mean the same thing everywhere in the class.

I also considered removing the replay from `onActivityCreated` and relying on the activity to call `setAlbum` again. That would break the case the file already documents, an album chosen before the first view exists. It would also push lifecycle knowledge onto the host. The stored `mAlbum` plus replay is the mechanism the file already has, and the fix simply makes it apply to the destroyed-view window as well.

`onActivityCreated` itself needs no logic change. It runs after `onViewCreated`, so `mRecyclerView` is set there. It builds an adapter, and if an album is remembered it hands off to `setAlbum`, which builds the real one. I add a comment there saying that it also runs when a view is rebuilt, because that is now what the replay depends on. The class header and the field comments currently say the RecyclerView is only null before the view exists and that the adapter exists from `onActivityCreated` on. Both become false, so they are rewritten. The same goes for the comment in `setAlbum` about when it only stores the album.

There are edge cases. A fragment whose view is destroyed and never rebuilt keeps only `mAlbum`, with no query running, which is the point. A fragment whose view is destroyed while no album was ever set has a null collection, and the existing null check covers that. `onMediaClick` and `onUpdate` are driven by the adapter, and the adapter only exists alongside a live view, so they are untouched. The capture tile's cast to `ImageSelectorActivity` is unchanged.

A test should drive the fragment through create, view destroyed, `setAlbum(B)`, and view recreated. It should check that no collection is created while the view is gone, that exactly one load for B happens after recreation, and that the RecyclerView then holds the adapter built for B. A second test should call `refreshSelection` and `refreshMediaGrid` while the view is gone, and before the first `onActivityCreated`, and expect no exception.

@@ -4,8 +4,9 @@
  * SelectionProvider, which onAttach checks. The check-state and click listeners are taken from the
  * host when it implements them, and the setters can replace them. setAlbum stores the album and,
  * once the view and activity exist, builds a fresh adapter and a new AlbumMediaCollection whose
- * callbacks swap cursors into that adapter. An album set before the view exists is applied later
- * from onActivityCreated.
+ * callbacks swap cursors into that adapter. An album set while there is no view, whether before the
+ * first one exists or after onDestroyView has released it, is applied from onActivityCreated once a
+ * view is built again.
  */
 package com.zalrimex.tools.pictureselector;
 
@@ -40,13 +41,13 @@
         AlbumMediaAdapter.CheckStateListener, AlbumMediaAdapter.OnMediaClickListener {
 
     /**
-     * Assigned in onViewCreated and null before then, which setAlbum checks to decide whether to
-     * defer its work.
+     * Assigned in onViewCreated and cleared again in onDestroyView, so it is non-null only while
+     * the fragment has a live view; setAlbum checks it to decide whether to defer its work.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Replaced each time setAlbum gets past its guard; the refresh methods need it to exist, which
-     * holds from onActivityCreated on.
+     * Replaced each time setAlbum gets past its guard and dropped together with the view in
+     * onDestroyView; the refresh methods skip their work while it is null.
      */
     private AlbumMediaAdapter mAdapter;
     private SelectionProvider mSelectionProvider;
@@ -62,6 +63,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after every onViewCreated, also when a pager rebuilds the view of an off-screen
+        // page, so an album stored while the view was gone is replayed here.
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new AlbumMediaAdapter(getContext(), mSelectionProvider.provideSelectedItemCollection(), mRecyclerView);
         if (mAlbum != null) {
@@ -118,10 +121,20 @@
 
     @Override
     public void onDestroyView() {
-        // Null when setAlbum never got past its guard, so there is nothing to release.
+        // Null when setAlbum never got past its guard, so there is nothing to release. The loader
+        // is released first so that its reset still reaches the adapter of the dying view.
         if (mAlbumMediaCollection != null) {
             mAlbumMediaCollection.onDestroy();
-        }
+            mAlbumMediaCollection = null;
+        }
+        // The fragment may stay attached without a view, as off-screen pager pages do. Dropping
+        // the view and its adapter makes setAlbum only store the album until a view is rebuilt,
+        // instead of loading media into a grid nobody can see.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -148,18 +161,23 @@
     }
 
     public void refreshMediaGrid() {
-        // Needs mAdapter, which is only set from onActivityCreated onwards.
-        mAdapter.notifyDataListChanged();
+        // Without a view there is no adapter to refresh; the adapter built for the next view reads
+        // the shared selection collection afresh anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataListChanged();
+        }
     }
 
     public void refreshSelection() {
-        mAdapter.refreshSelection();
+        if (mAdapter != null) {
+            mAdapter.refreshSelection();
+        }
     }
 
     public void setAlbum(Album album) {
         mAlbum = album;
-        // Before the view exists, or once the fragment has no activity, only the album is saved
-        // and onActivityCreated replays it.
+        // Before the view exists, after onDestroyView has released it, or once the fragment has no
+        // activity, only the album is saved and onActivityCreated replays it when a view is built.
         if (mRecyclerView != null && getActivity() != null) {
             SelectionSpec mSpec = SelectionSpec.getInstance();
             mRecyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 4));
